When the HTTP keep-alive stream gives up, its messages are hard to act on. They never say which tunnel URL or socket id was involved. One stderr message has a typo. If the first connect fails and the retry after the HTTPS fix also fails, only the second error is reported. A non-"NXALIVE" reply after the tunnel has been confirmed as version 2 stops the loop without any message at all. A failed read leaves the response stream open, and an interrupt during the pause is silently swallowed. Each way the loop ends should leave a clear, specific explanation.

The keep-alive loop has several exits, and most of them explain themselves poorly. In the constructor, a MalformedURLException is logged as "Error opening Keep Alive stream : " plus the exception. It is also printed to stderr as "Error openeing keep alive : ", with a typo. Neither message names the socket id. Each HTTPSocket holds its own keep-alive stream, so knowing which one failed matters. In run(), both the Exception and the Throwable handlers print "HTTP keep alive exception: " followed by the exception, again with no source or socket. I want one small private helper that renders " for <source> (socket <id>)". Every message that reports an end of the loop can then use it. Both fields are assigned before the first place the helper is used, so it is safe in the constructor catch as well.

The HTTPS fallback has a real loss of information. The first connect() is wrapped in catch(Throwable t). The handler calls SSLSupport.fixHttps and connects again. If that second connect throws, t is simply dropped, and the outer handler reports only the retry's exception. The first failure is usually the more telling one, because it says why the fix was attempted in the first place. I plan to wrap the retry and catch its IOException. I will log both the original t and the retry's error, then rethrow the retry exception. That way the outer handler still sets done and reports as before. I avoid addSuppressed because nothing in this file suggests the code targets a Java version that has it. Wrapping the retry in a new exception would also change what the outer message prints. Logging the pair and rethrowing unchanged keeps the existing flow intact.

The response read has a leak. The current code calls getInputStream(), then read(dest, 0, 7), then in.close(). If read throws, close is never reached and the connection's stream stays open until garbage collection. I could move close into a finally block. But if close then threw, it would mask the read error, which is exactly the kind of loss I am trying to fix. So I will catch the IOException from read, close the stream quietly, and rethrow the read error. The success path keeps its plain in.close(). A close failure after a good read therefore still ends the loop exactly as it does today.

The unexpected-reply branch has a silent path. When readResult does not start with "NXALIVE", the code prints "HTTP Tunneling version 1" only if firstTime is still true, and then sets done. Once a "NXALIVE" has been seen, firstTime is false. A later reply such as "NXERROR" therefore sets done = true and prints nothing, and the keep-alive just stops. I will add an else branch that logs and prints the unexpected reply with its context. The comment above the check says only the first reply matters. I will rewrite it to state that any non-"NXALIVE" reply stops the loop, and that only the first one marks the older tunnel version.

The "HTTP keep alive stream closed" message for count < 0 gets the same context suffix. The count == 0 message stays as it is, because it does not end the loop and it already sits inside a run of successful polls.

The pause at the bottom of the loop is source.wait(10000) inside catch(Exception e) {}. The only checked exception wait can throw while the monitor is held is InterruptedException. Swallowing it clears the thread's interrupt status, and the loop carries on polling as if nothing happened. An interrupt on this thread can only mean someone wants it to finish. So I will catch InterruptedException specifically, set done, log it, and restore the interrupt flag before the loop exits. IllegalMonitorStateException cannot occur, because the wait is inside synchronized(source). Narrowing the catch therefore does not expose a new failure path.

To show the difference concretely, take a tunnel with source S and socket id 42. Suppose the first poll answers "NXALIVE" and the second answers "NXERROR". Today the log shows "HTTP keep alive read done, count = 7 : NXERROR", then "HTTP keep alive exit", with nothing in between explaining why the loop ended. After the change it also logs "HTTP keep alive unexpected reply for S (socket 42): NXERROR", and stderr gets a matching line.

Now suppose the source has no protocol, so ConnectionOpener.getURL probably throws MalformedURLException. Today stderr reads "Error openeing keep alive : " followed by the exception. After the change it reads "Error opening keep alive for S (socket 42): " followed by the exception.

Things that stay the same: the constructor still returns without starting a thread on a bad URL. Any exception from a poll still sets done. The wire request, the 7-byte read and the "NXALIVE" check are untouched, so the server sees no difference. HTTPSocket constructs the stream with a URL and socket id and later calls stop(), and neither signature changes. stop() still only sets the flag and prints a line, and the loop still notices it within the 10-second wait.

A test should cover three cases. First, a server that answers "NXALIVE" once and then something else: the loop should end with the unexpected-reply message. Second, a server whose response stream fails mid-read: the stream should be closed and the failure reported with its source and socket. Third, interrupting the keep-alive thread during its pause: the thread should exit with its interrupt status set instead of sending another request.

@@ -62,8 +62,8 @@
         ConnectionOpener.getURL(source + "?NXKEEPALIVE&" + socketID);
       log.logIt("Keep Alive stream open: " + source );
     } catch (MalformedURLException e) {
-      log.logIt("Error opening Keep Alive stream : " + e);
-      System.err.println("Error openeing keep alive : " + e);
+      log.logIt("Error opening Keep Alive stream" + where() + ": " + e);
+      System.err.println("Error opening keep alive" + where() + ": " + e);
       // On a bad URL no thread starts, so the object is inert.
       return;
     }
@@ -76,6 +76,13 @@
     // The thread sees this flag only after its current wait ends, up to 10 seconds later.
     done = true;
     System.err.println("HTTP Stop keep alive stream");
+  }
+
+  /**
+   * Describe the tunnel this stream serves, for error messages.
+   */
+  private String where() {
+    return " for " + source + " (socket " + socketID + ")";
   }
 
   public void run() {
@@ -105,28 +112,48 @@
             urlConnection.connect();
         } catch(Throwable t) {
             SSLSupport.fixHttps(urlConnection);
-            urlConnection.connect();
+            try {
+                urlConnection.connect();
+            } catch(IOException retry) {
+                // Report the first failure too, or it is lost behind the retry's.
+                log.logIt("HTTP keep alive connect failed" + where() + ": " + t
+                  + "; retry after HTTPS fix failed: " + retry);
+                throw retry;
+            }
         }
         // get response to verify the other side read okay
         // (up to 7 bytes, the length of "NXALIVE")
         in = urlConnection.getInputStream();
-        count = in.read(dest, 0, 7);
+        try {
+          count = in.read(dest, 0, 7);
+        } catch (IOException readErr) {
+          // Release the stream, but report the read failure rather than any close failure.
+          try {
+            in.close();
+          } catch (IOException ignore) {
+          }
+          throw readErr;
+        }
         in.close();
         if (count == 0) {
             log.logIt("HTTP keep alive read no data");
         } else if (count < 0) {
             // not connected anymore
             done = true;
-            log.logIt("HTTP keep alive stream closed");
+            log.logIt("HTTP keep alive stream closed" + where());
         } else {
             String readResult = new String(dest,0,count);
             log.logIt("HTTP keep alive read done, count = " + count + " : " + readResult);
-            // A first reply other than "NXALIVE" marks the older tunnel version, and keep alive
-            // stops.
+            // Any reply other than "NXALIVE" stops keep alive; as the first reply it marks the
+            // older tunnel version.
             if (!readResult.startsWith("NXALIVE")) {
               if (firstTime) {
                 System.err.println("HTTP Tunneling version 1");
                 log.logIt("HTTP Tunneling version 1");
+              } else {
+                log.logIt("HTTP keep alive unexpected reply" + where() + ": " + readResult);
+                System.err.println("HTTP keep alive unexpected reply" + where() + ": "
+                  + readResult);
               }
               done = true;
             } else {
@@ -140,12 +167,12 @@
         }
       } catch (Exception e) {
         done = true;
-        log.logIt("HTTP keep alive exception: " + e);
-        System.err.println("HTTP keep alive exception: " + e);
+        log.logIt("HTTP keep alive exception" + where() + ": " + e);
+        System.err.println("HTTP keep alive exception" + where() + ": " + e);
       } catch (Throwable t) {
         done = true;
-        log.logIt("HTTP keep alive exception: " + t);
-        System.err.println("HTTP keep alive exception: " + t);
+        log.logIt("HTTP keep alive exception" + where() + ": " + t);
+        System.err.println("HTTP keep alive exception" + where() + ": " + t);
       }
       // Sleep awhile!
       try {
@@ -154,7 +181,12 @@
           synchronized(source) {
               source.wait(10000);
           }
-      } catch(Exception e) {}
+      } catch(InterruptedException e) {
+          // An interrupt means the owner wants this thread gone; keep the flag set for it.
+          done = true;
+          log.logIt("HTTP keep alive interrupted" + where());
+          Thread.currentThread().interrupt();
+      }
     }
     // All done
     log.logIt("HTTP keep alive exit");
